Links in the article view open inside the WebView. If a reader follows a link there and then presses back, the whole screen closes, and they land on the login or guide screen instead of the article they came from. Back should first return through the pages visited inside the view.

The activity sets a WebViewClient whose shouldOverrideUrlLoading returns false, so a tapped link loads in the same WebView and is not handed to another app. The WebView builds up its own history this way. The activity never consults that history, though, so back goes straight to the default activity behaviour and finishes the screen. A user who opens the agreement for aId "1", which loads HTTP_HOST + "/api/common/article/view/1.jhtml", and taps a link on that page loses the agreement on the next back press. They return to the calling screen, which is LoginActivity or GuideActivity, since both start this activity with a bundle. Keeping links in the view only half works until back respects the in-view history.

The direct fix is to override onBackPressed in this activity. When atyWeb.canGoBack() is true, it calls atyWeb.goBack(). Otherwise it defers to super.onBackPressed(), so whatever BaseActivity does on back, probably just finishing, still happens once the reader is on the first page. I considered returning true from shouldOverrideUrlLoading and sending links to an external browser. That would undo the deliberate choice to keep pages inside the view. I also considered handling the key event in onKeyDown, but onBackPressed is the narrower hook and also covers system back dispatch.

Edge cases: if no link was followed, canGoBack() is false, so the first back press closes the activity exactly as it does now, and callers notice no difference. After two link taps, two back presses step back to the original article and a third one closes the screen. atyWeb is bound in onCreate, so it is set by the time the user can press back. The header comment describes links being kept inside the view, so it should also say how back behaves there.

A test should load an article, follow a link, press back, and check that the activity is still running with the original article URL loaded. A second back press should then finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one server-hosted article page chosen by the aId extra: the id picks the toolbar title and
  * forms the page URL, and the WebView loads it with JavaScript on and links kept inside the view.
+ * The back key first walks back through pages opened inside the view before closing the screen.
  */
 package com.torledor.OnTheWayUser.ui.mine.settings;
 
@@ -97,6 +98,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside atyWeb, so back first returns to the previous page there and only
+        // leaves the activity once the WebView has no earlier page.
+        if (atyWeb.canGoBack()) {
+            atyWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
